The tests never check that a swipe made while data events are disabled is held back and only delivered once they are enabled again. The harness can only wait for an event, not show that none arrives, so this UnifiedPOS queuing behaviour goes unverified.

The event harness has one way to read the queue: next polls for up to 15 seconds and fails unless the event it gets is of the requested type. That works whenever an event is expected. It cannot express the opposite claim, that nothing reaches the callbacks for a while. Every test that swipes turns data events on first. aBankCardSwipeIsParsed even re-enables them before its second swipe, after asserting that getDataEventEnabled went false. So the service's handling of a swipe that arrives while DataEventEnabled is false is never exercised. UnifiedPOS expects such data to be queued, counted in DataCount, and delivered once the application enables data events again. A service that dropped the swipe, or fired it anyway, would pass every current test.

I want a small counterpart to next that polls for a given number of milliseconds and fails if any event turns up. It should not be a variant of next with a nullable type, because the meaning is different and the failure message should say that no event was expected. With that in place, one new test enables the reader, turns data events off, swipes CARD, and asserts quiet for two seconds. It then checks that getDataCount is 1, enables data events, and takes the DataEvent with next. A final surname check shows the held swipe was parsed like any other. The swipe helper already waits for the script's "sent" confirmation, so the quiet window starts after the card has really gone to the service.

Two seconds is a compromise. The service has to have had time to misbehave, and the suite should not slow down much. Nothing else in the class changes: next keeps its 15-second limit and its messages, and the existing tests keep their order and assertions.

Here is what happens for the CARD swipe with data events disabled. Today no test swipes in that state, so a premature DataEvent would go unnoticed. Under the new test, the DataEvent arriving during the quiet window fails with "expected no event, got" followed by that event. A dropped swipe fails on DataCount being 0, or on next timing out after the enable. A correct service gives a quiet window, a DataCount of 1, and then a DataEvent with surname DOE.

@@ -102,6 +102,14 @@
 		return (T) e;
 	}
 
+	private void quiet(long millis) throws InterruptedException {
+		// Fails if any event reaches the callbacks within the given time.
+		JposEvent e = events.poll(millis, TimeUnit.MILLISECONDS);
+		if (e != null) {
+			fail("expected no event, got " + e);
+		}
+	}
+
 	private void swipe(String card) throws Exception {
 		reader.type("swipe " + card);
 		// Waits until the script confirms the swipe was sent before the test waits for its event.
@@ -156,6 +164,19 @@
 		assertArrayEquals("%B5500000000000004^ROE/RICHARD^2701201?".getBytes(), msr.getTrack1Data());
 		assertEquals("ROE", msr.getSurname());
 		assertEquals("5500000000000004", msr.getAccountNumber());
+	}
+
+	@Test
+	public void aSwipeWhileDataEventsAreDisabledWaitsForThemToBeEnabled() throws Exception {
+		enable();
+		msr.setDataEventEnabled(false);
+		swipe(CARD);
+		// The service holds the swipe: nothing reaches the callbacks, but it is counted.
+		quiet(2000);
+		assertEquals(1, msr.getDataCount());
+		msr.setDataEventEnabled(true);
+		next(DataEvent.class);
+		assertEquals("DOE", msr.getSurname());
 	}
 
 	@Test
